Certificate cards can show a placeholder only for some certificate sides. The ID card reverse, both driving licence sides and the vehicle licence reverse have an upload picture but no empty-card placeholder. Every certificate picture should have a matching placeholder, so pages need not borrow another side's.

The class pairs most certificate pictures with a _noData placeholder. Every placeholder returns IMAGES + "auth/noData.svg", which is "/static/images/auth/noData.svg". The pairing is incomplete. FrmAuthList_IDCardObverse, FrmAuthList_driverWorking, FrmAuthList_Vehicle_obverse, both RoadTransport sides and FrmAuthList_Other_Obverse have one. FrmAuthList_IDCardReverse, FrmAuthList_driving_obverse, FrmAuthList_driving_reverse and FrmAuthList_Vehicle_reverse do not. The reverse ID card is already used as an upload picture, and the driving sides and the vehicle licence reverse are chosen for enclosures. So a card for one of those sides with nothing uploaded has no placeholder of its own. A page probably reuses the obverse placeholder instead. That works only while every placeholder points at the same file, and it breaks the comment's promise that one card can get its own placeholder by changing only its method's path.

The cleanest remedy is to complete the set, one _noData method per missing side, each returning the same "auth/noData.svg" as its siblings. I could share a single generic placeholder method instead, but that undoes the per-card design the comment describes. I could also point the new methods at the side pictures themselves, but that would show an upload illustration where an empty state is meant. Each new method goes next to its obverse counterpart, following the existing naming: FrmAuthList_IDCardReverse_noData, FrmAuthList_driving_obverse_noData, FrmAuthList_driving_reverse_noData and FrmAuthList_Vehicle_reverse_noData.

The comment above FrmAuthList_IDCardObverse_noData says it and "the five _noData methods after it" share the file. With four more methods that count becomes false, so I reword the comment to cover every _noData method down to FrmAuthList_Other_Obverse_noData without a number. The existing methods keep their names and values, so every current caller still gets the same string.

Today, calling imageConfig.FrmAuthList_Vehicle_reverse_noData() does not compile. Afterwards it returns "/static/images/auth/noData.svg". FrmAuthList_Vehicle_obverse_noData() still returns that same string. A test should check that each new method returns exactly the shared placeholder path, and that the existing placeholders are unchanged.

@@ -60,11 +60,23 @@
     }
 
     /**
-     * This and the five _noData methods after it all return the same auth/noData.svg. Replacing
-     * that file changes every card placeholder at once. To give one card its own placeholder,
-     * change only that method's path.
+     * Every _noData method from here down to FrmAuthList_Other_Obverse_noData returns the same
+     * auth/noData.svg. Replacing that file changes every card placeholder at once. To give one
+     * card its own placeholder, change only that method's path.
      */
     public String FrmAuthList_IDCardObverse_noData() {
+        return IMAGES + "auth/noData.svg";
+    }
+
+    public String FrmAuthList_IDCardReverse_noData() {
+        return IMAGES + "auth/noData.svg";
+    }
+
+    public String FrmAuthList_driving_obverse_noData() {
+        return IMAGES + "auth/noData.svg";
+    }
+
+    public String FrmAuthList_driving_reverse_noData() {
         return IMAGES + "auth/noData.svg";
     }
 
@@ -73,6 +85,10 @@
     }
 
     public String FrmAuthList_Vehicle_obverse_noData() {
+        return IMAGES + "auth/noData.svg";
+    }
+
+    public String FrmAuthList_Vehicle_reverse_noData() {
         return IMAGES + "auth/noData.svg";
     }
 
